The screenshot run and the activity tests only work when they are started from the project's own directory. The sample music is read from a path relative to the working directory, and so is the place the screenshot is written. Started from an IDE or any other directory, setting up the host fails with a bare NullPointerException and no hint about the missing folder. The screenshot would also land in a stray target folder. Both paths should be found from the project itself, wherever the run starts, and a missing music folder should fail with a clear message.

Everything the host does starts from a relative path. In host, the music is copied with copy(new File("stubs/music"), Environment.getExternalStorageDirectory()). In start, the picture goes to new FileOutputStream("target/screenshot.png") after new File("target").mkdirs(). Relative paths in Java resolve against the working directory. That works under Maven, which runs the tests from the module's directory. It stops working as soon as a run is started from somewhere else, which is common when a single test is launched from an IDE.

The failure is also hard to read. copy begins with a for loop over from.listFiles(). For a directory that does not exist, listFiles returns null, and the loop throws a NullPointerException inside copy. Nothing in that exception says that stubs/music was looked for, or where. Because host is shared, the activity tests hit the same problem. They call StartApp.host(true) and StartApp.host(false) before building the activity, so every one of them fails in the same opaque way. The screenshot half fails silently instead. mkdirs creates a new target folder wherever the run happens to be, and the file is written there. That folder is not the project's target, and it is not what the class comment promises.

My fix is to resolve the project directory once, in a small private helper. Both the music source and the screenshot destination are then built from it. The helper first honours Maven's basedir system property, which surefire sets to the module directory. It accepts that value only if stubs/music actually exists beneath it. If not, it walks from user.dir upward through the parent directories, stopping at the first one that holds stubs/music. If none does, it throws a FileNotFoundException. The message names the folder it looked for and the directory the search started from. FileNotFoundException is an IOException, so host keeps its existing throws clause and callers compile unchanged. The exception does need its own import.

Other fixes are possible. I could pass the directory in as a parameter, but host(boolean) is called from the activity tests, and I want those calls to stay exactly as they are. I could read the test class's code source location and climb from target/test-classes. Under Robolectric, though, the test class is loaded by the sandbox's own class loader, and I do not want to depend on what its protection domain reports. I could also keep the relative paths and only guard listFiles against null. That would give a better message, but the run would still fail wherever it was started, and the screenshot would still go to the wrong place. Searching by the marker folder fixes the cause, and the clear error comes along with it.

The path "stubs/music" is now needed in three places inside the helper and once in host. So it becomes a private constant rather than a literal repeated four times. I keep it private because nothing outside the class refers to it.

In start, the screenshot file is built as new File(projectDir(), "target/screenshot.png"). Its parent is created with getParentFile().mkdirs(), and the same File is handed to FileOutputStream. The printed line still reads "Screenshot written to " followed by an absolute path. It is now the path of that resolved file, which is absolute because the project directory is made absolute, so the printout can no longer disagree with where the file went. The class comment says the screenshot goes to target/screenshot.png, and I extend it to say that this is under the project's directory whatever the starting directory. The host comment gains a short note that the sample music is found the same way.

A worked example. Say the project lives at /work/app and a run starts in /work/app/src/test with basedir unset. Today, host resolves stubs/music to /work/app/src/test/stubs/music. listFiles returns null there, and copy throws a NullPointerException. Had host got past that, the screenshot would have been written to /work/app/src/test/target/screenshot.png. With the change, the walk tries /work/app/src/test, then /work/app/src, then /work/app, and stops there. The music is copied from /work/app/stubs/music, and the picture lands in /work/app/target/screenshot.png. Under a normal Maven run, basedir is /work/app and the first check succeeds, so the behaviour is the same as today's.

There are edge cases. If basedir points at a directory without the sample music, it is ignored rather than trusted, and the upward walk still gets its chance. The walk ends when getParentFile returns null at the filesystem root, so it cannot loop. A search that starts above the project, for example in a parent directory holding several modules, still cannot find it. That case gets the clear FileNotFoundException instead of a NullPointerException deep in copy. The recursive copy itself is unchanged. Subdirectories found during the copy exist by construction, so listFiles cannot return null for them.

The external storage target and the MediaStore provider setup are untouched. The permission grant keyed on grantStorage is untouched too, so host(false) still leaves the permission denied exactly as before. idle is not involved. The screenshot is still taken from the decor view after the same sixty rounds of sleeping and idling.

To pin this down, a check could set user.dir, or start from a subdirectory of the project, and confirm that host still populates external storage with the sample files. A second check could clear basedir, point the search at a directory with no stubs/music above it, and expect a FileNotFoundException whose message names stubs/music. A third, on the screenshot side, could assert that the reported path ends in target/screenshot.png under the project directory rather than under the working directory.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,12 +33,16 @@
 
 /**
  * Starts the app in Robolectric, doing only the host's part, and writes a screenshot of its
- * window to target/screenshot.png. Not part of the test run: mvn -q test -Dtest=StartApp
+ * window to target/screenshot.png under the project's directory, wherever the run starts from.
+ * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The sample music, relative to the project's directory; also how that directory is recognised. */
+    private static final String MUSIC = "stubs/music";
 
     @Test
     public void start() throws Exception {
@@ -55,23 +60,42 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = new File(projectDir(), "target/screenshot.png");
+        screenshot.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot written to " + new File("target/screenshot.png").getAbsolutePath());
+        System.out.println("Screenshot written to " + screenshot.getPath());
     }
 
     /**
      * The host's part: the sample music on external storage, the MediaStore stand-in, and the
-     * storage permission as a user tapping Allow would grant it.
+     * storage permission as a user tapping Allow would grant it. The sample music is taken from
+     * the project's directory, not from wherever the run was started.
      */
     public static void host(boolean grantStorage) throws IOException {
-        copy(new File("stubs/music"), Environment.getExternalStorageDirectory());
+        copy(new File(projectDir(), MUSIC), Environment.getExternalStorageDirectory());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         if (grantStorage)
             shadowOf(RuntimeEnvironment.getApplication())
                     .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The project's own directory, the one holding stubs/ and target/. Maven runs tests there and
+     * says so in basedir, but an IDE may start elsewhere, so the working directory and the
+     * directories above it are searched next.
+     */
+    private static File projectDir() throws FileNotFoundException {
+        String basedir = System.getProperty("basedir");
+        if (basedir != null && new File(basedir, MUSIC).isDirectory())
+            return new File(basedir).getAbsoluteFile();
+        String start = System.getProperty("user.dir");
+        for (File dir = new File(start).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, MUSIC).isDirectory())
+                return dir;
+        }
+        throw new FileNotFoundException(MUSIC + " not found in " + start + " or any directory above it");
     }
 
     private static void copy(File from, File to) throws IOException {
